When an output reference has a level indicator that does not fit the recipe hierarchy, the error states the details only inside a localized sentence. Code that wants to offer a correction, or show the level the position calls for, would have to parse translated text. Let callers ask the error directly for the offending element's name, the level written for it and the level its position requires. Where a kind of error has no such detail, the answer must be clearly empty, not misleading. Message texts and the creation of these errors must stay as they are.

The error already holds what a correction would need. Its header comment says that the constructor keeps the levels and the element name for the message, and that is the only purpose it gives them. For an inconsistent indicator, the message even works out which level the position calls for, then passes it on to be localized in lower case. After that, the structured value is gone, and a consumer is left with a translated sentence.

The most useful of these values is the derived level, because it is the obvious replacement to propose. Today it is a local variable inside one switch case, computed from the distance between the first and last invalid part and the stored level of the indicator. I want one derivation behind both the message and the new answer. If a second copy existed, a later change to one could make the proposed level disagree with the sentence beside it.

So I move that calculation into a small private method and have the message case call it. The index subtraction and the getLevelBelow call stay exactly as they are, as does the local variable that the rest of the case reads. The message therefore receives the same arguments in the same order. The explanatory comment moves with the calculation, since that is where a reader will look for it.

Take an indicator at part 1 and an offending element at part 3. Under the present lines the delta is 2, getLevelBelow(2) is applied to the stored level, and the result only ever appears as a localized word in the message. Under the new lines the message performs the same step through the private method, and getExpectedLevelOfOffendingPathElement returns that same level as a HierarchyLevel. The level written for the element comes back beside it, so the two can be compared without reading any text.

The other two kinds need care, because the stored values do not mean the same thing for each. For a level above the unit procedure, the factory passes 0 and null as the first index and first level. Deriving a level from that would call a method on null. The expected level therefore has to be guarded by the error code, and every kind except the inconsistent one answers with an empty result.

A level below the phase is a subtler case. Here the factory does store the level of the last indicator, so the calculation would have something to start from. But the offending element lies below the phase, and the message for this kind names only the element. A level derived there would suggest a correction that the hierarchy probably has no room for. Guarding on the code, and not on whether the first level is null, keeps this kind empty as well.

The level that was written is simpler. The inconsistent kind stores it, and the level above the unit procedure stores the level of its first indicator, which is the one the user typed. The factory for a level below the phase passes null in that position. Wrapping the stored value with Optional.ofNullable gives the right answer for all three without a switch. For example, an error created for an element called Mix below the phase gives an empty written level, an empty expected level and the name Mix.

The name is the one place where handing out the stored value would mislead. The factory for a level above the unit procedure receives the name of the second path element, and marks parts 0 through the index of the first indicator. Nothing in that factory says that the two are the same part. If the indicator sits at index 0, the name would belong to a different element from the one marked. I would rather return nothing than attach a name to the wrong element, so that kind answers empty, with a comment saying why.

I considered exposing the error code and letting consumers decide which values apply. That would make a private enum part of the public surface and push the null rules for each kind onto every consumer. Plain getters returning null would be shorter, but the absence of a value is a normal outcome here, and a bare null is easy to miss. Optional states it in the signature, at the cost of one import from the standard library.

The name lookup uses a switch with an exception in the default branch, in the same form as getErrorMessage, which fails with an IllegalStateException on an unknown code. If the enum later gains a kind, somebody has to decide what its name means, and a silent default would hide that. The expected level does not need this, since empty is a safe answer for a kind that has no derivation.

RDReferenceTypeInferencer creates errors through all three factories, and their signatures and arguments do not change, so it needs no adjustment. The comments do need attention. The header says the values are kept for the message, which would no longer be the whole truth, and the two factories with partial data should say which answers come back empty. I leave any editor action that would use the new answers for separate work.

A test should pin down the three answers for each kind. For the inconsistent kind, all three are present, and the expected level equals getLevelBelow applied to the indicator's level with the index difference, ideally with a delta of 1 and of 2. For a level above the unit procedure, only the written level is present, and asking for the expected level must not throw. For a level below the phase, only the name is present. One more check should confirm that the inconsistent message still contains the name and both localized levels.

@@ -2,10 +2,13 @@
  * Reports an output reference whose level indicators do not fit the recipe hierarchy, in three
  * kinds chosen by a private error code. Each static factory fixes the code and maps its arguments
  * onto one protected constructor. That constructor stores the marked part range in the base class
- * and keeps the levels and element name for the message. getErrorMessage reads only the fields
- * that its code filled, and isSyntacticOrSemanticError is true for every kind.
+ * and keeps the levels and element name for the message and for the accessors of the offending
+ * path element. getErrorMessage reads only the fields that its code filled, the accessors are
+ * empty where a kind has no such detail, and isSyntacticOrSemanticError is true for every kind.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing.error;
+
+import java.util.Optional;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.HierarchyLevelAndStructureTypeTraits;
 import com.talvaria.mes.commons.base.ifc.expression.processing.IAnnotatedSyntaxTree;
@@ -28,7 +31,9 @@
 			final IAnnotatedSyntaxTree theSubTreeOfInvalidSubExpression)
 	{
 		// Parts 0 through the given indicator index are marked. The stored first level is null,
-		// and the level and name kept here are not used by this code's message.
+		// and the level and name kept here are not used by this code's message. The level is still
+		// reported as the specified one. The name is not reported, since it belongs to the second
+		// path element and not necessarily to the one with the indicator.
 		return new InvalidOutputReferenceLevelIndicatorError(ErrorCode.LEVEL_ABOVE_UNIT_PROCEDURE, 0, null,
 				theIndexOfFirstLevelIndicator, theLevelOfFirstLevelIndicator, theNameOfSecondPathElement,
 				theSubTreeOfInvalidSubExpression);
@@ -40,7 +45,8 @@
 			final IAnnotatedSyntaxTree theSubTreeOfInvalidSubExpression)
 	{
 		// Marks from the last level indicator to the element below the phase. Only the element
-		// name reaches the message, and no specified level is stored.
+		// name reaches the message, and no specified level is stored. The accessors therefore
+		// report the name, but neither a specified nor an expected level.
 		return new InvalidOutputReferenceLevelIndicatorError(ErrorCode.LEVEL_BELOW_PHASE, theIndexOfLastLevelIndicator,
 				theLevelOfLastLevelIndicator, theIndexOfPathElementBelowPhase, null, theNameOfPathElementBelowPhase,
 				theSubTreeOfInvalidSubExpression);
@@ -85,11 +91,8 @@
 			return getLocalizedMessage("LevelBelowPhase", nameOfInconsistentPathElement);
 		case LEVEL_INDICATOR_INCONSISTENT: {
 			// The level written for the offending element is set against one derived from its
-			// position. For example, an indicator at part 1 and the offending element at part 3
-			// give a delta of 2, so getLevelBelow(2) is applied to the stored level.
-			final int theIndexDelta = getIndexOfLastInvalidPart() - getIndexOfFirstInvalidPart();
-			final HierarchyLevel theLevelOfInvalidLevelIndicator =
-					levelOfFirstLevelIndicator.getLevelBelow(theIndexDelta);
+			// position, the same one that getExpectedLevelOfOffendingPathElement reports.
+			final HierarchyLevel theLevelOfInvalidLevelIndicator = deriveLevelFromPosition();
 
 			// The parameters are the element name, the level derived from position and the level
 			// written for the element, with both levels localized in lower case.
@@ -113,6 +116,50 @@
 		return true;
 	}
 
+	public Optional<String> getNameOfOffendingPathElement()
+	{
+		switch (errorCode)
+		{
+		case LEVEL_ABOVE_UNIT_PROCEDURE:
+			// The name kept for this kind is that of the second path element, which need not be
+			// the element that carries the level indicator.
+			return Optional.empty();
+		case LEVEL_BELOW_PHASE:
+		case LEVEL_INDICATOR_INCONSISTENT:
+			return Optional.ofNullable(nameOfInconsistentPathElement);
+		default:
+			// Reached only if ErrorCode gains a value without a case here.
+			throw new IllegalStateException("Unknown error code " + errorCode);
+		}
+	}
+
+	public Optional<HierarchyLevel> getSpecifiedLevelOfOffendingPathElement()
+	{
+		// The level as written in the expression. It is empty for a level below the phase, where
+		// the factory stores none.
+		return Optional.ofNullable(levelIndicatorOfInconsistentPathElement);
+	}
+
+	public Optional<HierarchyLevel> getExpectedLevelOfOffendingPathElement()
+	{
+		// Only an inconsistent indicator has a fitting level. Above the unit procedure there is no
+		// stored level to start from, and below the phase no level would fit the position.
+		if (errorCode != ErrorCode.LEVEL_INDICATOR_INCONSISTENT)
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(deriveLevelFromPosition());
+	}
+
+	private HierarchyLevel deriveLevelFromPosition()
+	{
+		// To be called for LEVEL_INDICATOR_INCONSISTENT only. For example, an indicator at part 1
+		// and the offending element at part 3 give a delta of 2, so getLevelBelow(2) is applied to
+		// the stored level.
+		final int theIndexDelta = getIndexOfLastInvalidPart() - getIndexOfFirstInvalidPart();
+		return levelOfFirstLevelIndicator.getLevelBelow(theIndexDelta);
+	}
+
 	private enum ErrorCode
 	{
 		LEVEL_ABOVE_UNIT_PROCEDURE,
